A printer status update tells the client very little about what the device is reporting. Alerts are only looked at when the printer is blocked, and even then only the single highest-priority reason is sent. A blocked printer with both a jam and an open cover reports only the open cover. An idle or running printer that raises alerts sends nothing about them. Status updates should carry every distinct reason the device's alerts map to, in every state, under a "printer-alert-reasons" extra. Existing extras and their values must stay exactly as they are.

Today `fillBundle` turns a `DMPrinterStatus` into three extras at most. `printer-status` comes from the status code, `printer-address` echoes the address, and `print-job-blocked-info` appears only for code 4. The alerts are read in one place only, the `case 4` branch, through `getHPAlertString`. That method is a priority chain where the first match wins, as its own comment says: alerts jam and coveropen give cover-open, and marker_toner_empty with jam gives jam. Two pieces of information are thrown away as a result. Every reason after the first is dropped. Every alert raised while the printer is idle, running or in any other non-blocked state is never reported.

This matters because the client can only react to what it is told. A client that tells the user to close the cover will find the printer still blocked afterwards because of the jam, and it had no way to warn about that in advance. A printer that keeps printing while raising a warning looks perfectly healthy in the status intent.

I want a new extra that is present in every status bundle. It will hold the distinct reasons that the device alerts map to, using the same vocabulary that `print-job-blocked-info` already uses. I will not change `print-job-blocked-info` itself. Existing clients key on it, and its single-value, priority-based meaning is useful as it is. The new list sits beside it under `printer-alert-reasons` as a string array list, which `Bundle` supports directly with `putStringArrayList`. Adding a key does not disturb any client that ignores it. The action, `request-action`, the error path and the messenger handling all stay as they are.

One option is to rewrite the long ternary chain into an ordered table and walk it once, collecting every match. That would give a list sorted by priority. However, it means re-expressing the entire mapping, which is a large and risky change to a table that works. Instead I will reuse `getHPAlertString` as it stands by calling it on a one-element list for each alert. For a single alert the chain can only match that alert's own entry. So this gives exactly the reason that alert maps to, and the mapping stays defined in one place. If someone later changes a reason string in the chain, the list follows automatically.

Ordering needs one decision. Walking the alerts in list order alone would make the first element depend on the order in which the device reports its alerts. I would rather the first element agree with the priority the class already applies. So the helper first adds what `getHPAlertString` returns for the whole list, and then walks the alerts one by one. Duplicates are skipped, which also collapses the many subunit and waste-receptacle alerts that share one reason into a single entry. Reasons equal to "unknown" are dropped, because "unknown" says nothing and would otherwise show up for an empty list or for the fuser-temperature alerts that the chain maps to it. For a blocked printer, the first element therefore equals `print-job-blocked-info` whenever that is not "unknown".

Some examples with concrete values. Take status 4 with alerts jam and coveropen. Today the bundle holds print-state-blocked, print-job-blocked-info cover-open and the address. Afterwards it holds the same three, plus printer-alert-reasons containing cover-open and then jam. Now take status 2 with the same alerts. Today the bundle holds only print-state-running and the address. Afterwards it also carries cover-open and jam. Status 1 with an empty alert list gives an empty printer-alert-reasons list, and everything else is unchanged.

The new helper reads the alerts in every state, not only when blocked. I do not know that `getAlerts` always returns a list for a printer that is not blocked; until now nothing asked for it in that case. So the helper returns an empty list for null rather than letting the status callback throw. The blocked branch keeps calling `getHPAlertString(status.getAlerts())` exactly as before, so its behaviour for code 4 does not move at all. I keep the dedup and "unknown" filtering in a tiny `addAlertReason` method because the same rule applies to the priority reason and to each per-alert reason.

Several comments become untrue or incomplete and must be updated. The class header says the status intent carries the state and the address; it now also carries the alert reasons. The `fillBundle` javadoc gets a second example covering a non-blocked state. The comment in `case 4` says only the blocked state reads the alerts. That remains true of the single blocked reason but no longer of the alerts in general, so I reword it to point at the list added further down. The comment on `getHPAlertString` gains a note that the new helper also runs it one alert at a time, so anyone editing the chain knows it has a second consumer.

The list type is `ArrayList<String>` because `putStringArrayList` requires it. I also need `Collections.singletonList` for the one-element lists. `ArrayList` and `Collections` therefore join the existing `java.util.List` import. Nothing else in the file's dependencies changes. The constructor, `startMonitoring` and `stopMonitoring` are untouched. The two services keep constructing the class with an address and `msg.replyTo` and receive the same intents, now with one more extra.

I considered making the list opt-in through a constructor flag. No client can ask for it today, because the services build this object straight from the incoming request, and an extra key costs an uninterested client nothing. So I keep it unconditional. That also keeps the bundle shape identical across states, which is easier for a client to parse.

A test should pin down several points. First, the blocked case with jam and coveropen yields cover-open followed by jam, while print-job-blocked-info stays cover-open. Second, the order of alerts in the input list does not change the first element. Third, several alerts sharing the service-request reason produce it once. Fourth, an empty alert list and a null alert list both give an empty list without throwing. Fifth, a non-blocked state such as code 2 or the fallback code 3 carries the list but still has no print-job-blocked-info. Finally, printer-status and printer-address keep their exact current values in every case.

@@ -2,7 +2,8 @@
  * Monitors one printer's status for one client messenger: the constructor builds a
  * SamsungPrinterStatus for the given address with this object as its listener, and startMonitoring
  * and stopMonitoring pass straight through to it. Each status callback becomes an
- * ACTION_RETURN_GET_PRINTER_STATUS intent carrying the state and the address, and each failure
+ * ACTION_RETURN_GET_PRINTER_STATUS intent carrying the state, the address and every reason the
+ * device alerts map to, and each failure
  * becomes an ACTION_RETURN_PRINT_ERROR intent with communication-error. Replies always go to the
  * messenger given at construction, which nothing else assigns.
  */
@@ -19,6 +20,8 @@
 import com.sec.print.mobileprint.dm.DMPrinterStatus;
 import com.sec.print.mobileprint.dm.api.DMNetworkDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -92,7 +95,9 @@
     
     /**
      * Builds the status extras from the device status code; example: status 4 with alerts
-     * containing jam gives print-state-blocked and print-job-blocked-info jam.
+     * containing jam gives print-state-blocked and print-job-blocked-info jam. Every state also
+     * carries printer-alert-reasons; example: status 2 with alerts jam and coveropen gives
+     * print-state-running and printer-alert-reasons cover-open, jam.
      */
     private Bundle fillBundle(DMPrinterStatus status) {
     	
@@ -104,8 +109,9 @@
     	switch (status.getStatus()) {
     	case 4:
     		printstatus = "print-state-blocked";
-    		// Only the blocked state reads the alerts; in every other state the reason stays
-    		// unknown and is not put in the bundle.
+    		// Only the blocked state picks a single blocked reason; in every other state it stays
+    		// unknown and is not put in the bundle. The full list of alert reasons is added
+    		// below for every state.
     		reason = SamsungIntentPrinterStatus.getHPAlertString(status.getAlerts());
     		break;
     	case 1: 
@@ -129,11 +135,42 @@
 		}
         // The address is echoed back so a client can tell which printer the status is for.
         b.putString("printer-address", mIPAddress);
+        // Every reason the alerts map to, in every state, so a client also learns of alerts
+        // raised while idle or running, and of a second problem while blocked.
+        b.putStringArrayList("printer-alert-reasons", getHPAlertStrings(status.getAlerts()));
     	return b;
     }
 	
 	
-    // Maps the device alert list to a blocked-reason string; the first match wins
+    /**
+     * Maps each device alert to its reason with the same checks as getHPAlertString, dropping
+     * alerts that map to unknown and reasons already listed. The reason getHPAlertString picks
+     * for the whole list comes first, so for a blocked printer the first element matches
+     * print-job-blocked-info whenever that is not unknown; the rest follow in alert order.
+     * Example: alerts jam and coveropen give cover-open, jam.
+     */
+    private static ArrayList<String> getHPAlertStrings(List<String> alerts) {
+    	final ArrayList<String> reasons = new ArrayList<String>();
+    	// Alerts used to be read only for a blocked printer, so do not assume every state
+    	// carries a list.
+    	if (alerts == null) {
+    		return reasons;
+    	}
+    	addAlertReason(reasons, getHPAlertString(alerts));
+    	for (String alert : alerts) {
+    		addAlertReason(reasons, getHPAlertString(Collections.singletonList(alert)));
+    	}
+    	return reasons;
+    }
+    
+    private static void addAlertReason(List<String> reasons, String reason) {
+    	if (!"unknown".equals(reason) && !reasons.contains(reason)) {
+    		reasons.add(reason);
+    	}
+    }
+	
+    // Maps the device alert list to a blocked-reason string; the first match wins.
+    // getHPAlertStrings also runs it on one alert at a time to list every reason.
     private static String getHPAlertString(List<String> alerts) {
     	
     	// Checks run in the order written, so order sets priority: alerts jam and coveropen give
